The TaskDispatcher class repeats itself in ways that make it hard to follow. The refresh handler spells out the same three steps for the tag screen, the region screen and the video grid, and each copy has its own null check on the pager. The event dispatcher casts the listener again in every branch, mixing two listener kinds in one flat switch. The constructors each assign the fields by hand. I want these shared shapes to live in one place, with every type, target and callback behaving exactly as now, including which casts can fail.

The class is a single callback object whose behaviour is chosen by `type`, and whose `target` is cast to whatever the active role needs. Three of its four roles look fine in isolation. The trouble is in how `invoke`, `onRefresh` and the constructors are written. Each has a shape that repeats, and each repetition is a place where one copy could drift from the others.

In `onRefresh`, cases 2 and 3 and the default branch follow one pattern. They set `refreshRequested` to true, read `scrollPager`, call `setLoading(false)` on it if it is not null, and then call `resetAndLoad`. The comment above case 2 already says so. The only differences are the concrete class, `TagDetailActivity`, `RegionDetailActivity` or `VideoGridFragment`, and the `$stable` read at the top of the two activity cases. Those three classes share no common type that this code can rely on. So I cannot fold the three cases into one, because the field accesses and the `resetAndLoad` call are resolved against each concrete class.

What can be shared is the pager step, the part with its own branch. I will pull the null check and `setLoading(false)` into a private static helper that takes an `InfiniteScrollHelper`. Each of the three cases then keeps its own typed cast, sets its own flag, hands its pager to the helper and calls its own `resetAndLoad`. The order stays as it is: flag first, then pager, then reload. That keeps the existing comment about both being done before the reload begins true. I considered passing a `Runnable` for the reload, or a small lambda set, to squeeze out more. That would hide the three explicit calls behind indirection for one line each, and it would move the `refreshRequested` write away from the class it belongs to. The helper for the conditional step is the part worth naming.

The `int stable = ...$stable;` locals in cases 2, 3 and 4 are never read. Reading a static field of a class cannot have an effect here beyond loading that class. The very next line casts `target` to an instance of the same class, so the class is already loaded by the time this handler runs. I will drop those three locals. Case 4 keeps its single `loadDetail(null)` call and its comment, and case 1 stays untouched. Type 1 is what the search screen registers with its `SearchController`, and it must keep calling `callbacks.resetTab()` and nothing else.

`invoke` has a different kind of repetition. Types 6 to 10 cast the listener to `Player.Listener`. Types 12 and 13 and the default branch cast it to `t0.b_2`. Every branch redoes its cast inline, and the leading comment has to explain the split by hand. I will split the method along that line. `invoke` checks whether `type` lies in 6 to 10 inclusive and casts the listener once to `Player.Listener`, or otherwise once to `t0.b_2`. It then hands the typed listener to one of two private methods. Each of those switches only over the types it owns. I will not attempt a map or a table of handlers. The branches call different methods with different argument types, and a switch in each half stays the plainest expression of that.

The range test has to be exact, because it decides which cast runs. Types 6, 7, 8, 9 and 10 must go to the player side. Every other value, including 11, 12, 13, 14 and anything unexpected, must go to the analytics side. So the test is `type >= 6 && type <= 10`. Inside the player half the switch lists 6, 7, 8 and 9, and uses the default for 10. The range check guarantees that only 10 can reach that default, and a comment says so. Inside the analytics half the switch keeps 12 and 13 explicit and leaves the default delivering `MediaLoadData` to `e`. That is exactly where 11 and 14 land today.

Failure behaviour has to survive the split, because the class comment promises that a mismatch shows up as `ClassCastException` when the callback fires. Today, for example, case 6 evaluates `((Player.Listener) listener)` before it casts `target` to `MediaMetadata`. So a wrong listener fails first, and a wrong target fails second. In the new shape the listener cast happens in `invoke` before the helper is entered, and the target cast happens inside the helper. The order is the same and the exception type is the same. A type such as 12 with a listener that is only a `Player.Listener` still fails on the `t0.b_2` cast, just as before.

Case 9 currently spells out `androidx.media3.common.Player` in full, even though `Player` is already imported. The `Player.Listener` casts beside it use the short form. In the helper I will use the short name. It is the same class, so nothing changes at runtime. The comment after that call still holds. The metadata is read from the `Player` when the event is dispatched, because `getMediaMetadata()` is still called inside the dispatch, not in a constructor.

Take a concrete case. With `type` 9 and `target` a player, `invoke` today casts the listener and calls `onMediaMetadataChanged(player.getMediaMetadata())`. In the new shape, 9 passes the range check, the listener is cast once in `invoke`, and the player helper's case 9 makes the same call with the same argument. With `type` 11 and `target` a `MediaLoadData`, today's switch has no case 11, so the default casts the listener to `t0.b_2` and calls `e`. In the new shape, 11 fails the range check, goes to the analytics helper, finds no case 11 there either, and its default calls `e` with the same object.

The constructors are the last repetition. The two-argument one assigns both fields. The three-argument one drops `eventTime` and assigns both fields the same way, which its own comment says. The five-argument one assigns `14` and `mediaLoadData` directly. I will make the other two delegate to the two-argument constructor through `this(...)`, so the field assignment lives once. The value 14 is the one magic number that matters across methods. `invoke` relies on it being a value with no case of its own, so it lands in the analytics default. I will give it a private constant next to the fields and pass that constant in the delegation. The constant is private, so no other class can come to depend on it, and the public fields and all three public constructor signatures stay as they are.

Delegation in Java requires `this(...)` to be the first statement. Comments may precede it, so the five-argument constructor keeps its explanatory comment. I will reword that comment slightly. It now sends `invoke` to the default branch of the analytics dispatch, not "its default branch", since `invoke` itself no longer holds the switch. The leading comment in `invoke` also needs a touch. It should still say that 6 to 10 go to a `Player.Listener`. It should add that every other type goes to the `t0.b_2` side, where 11 and 14 fall to the default.

Nothing else in the file needs to move. The codec test in `a` has no repetition worth touching. `loadLibrary` is two branches and stays as it is. The class-level comment about casts and late `ClassCastException` remains accurate, because every cast that ran before still runs in the same order.

A test for this should pin down the routing rather than the internals. For each of types 6 through 10, a mock `Player.Listener` should receive the expected call with the expected argument. For 12 and 13, a mock `t0.b_2` should receive `b` and `g`. For 11 and for an object built with the five-argument constructor, the mock should receive `e` with the stored `MediaLoadData`, and that object's `type` field should still read 14. On the refresh side, types 2 and 3 and some other value should set `refreshRequested`, clear a non-null pager's loading flag, and reload. The same test should pass with a null `scrollPager`. Type 1 should only reset the search tab. A mismatched listener, such as type 7 with a plain `t0.b_2`, should still throw `ClassCastException`.

@@ -36,6 +36,9 @@
 
 // type selects which captured action runs on target
 public final class TaskDispatcher implements IjkLibLoader, SwipeRefreshLayout.OnRefreshListener, ListenerSet.Event, z0.y_2 {
+    /** Set by the five-argument constructor; invoke() has no case for it, so it reaches e. */
+    private static final int TYPE_LOAD_ERROR = 14;
+
     public final int type;
     /**
      * No runtime check is made before the casts, so the kind of target fixes which roles can use
@@ -65,34 +68,51 @@
 
     @Override
     public void invoke(Object listener) {
-        // Types 6 to 10 go to a Player.Listener. Any type not listed, including 11 and the 14 set by
-        // the five-argument constructor, falls to default and casts target to MediaLoadData.
+        // Types 6 to 10 go to a Player.Listener. Every other type goes to a t0.b_2, where any type
+        // not listed, including 11 and the 14 set by the five-argument constructor, falls to default
+        // and casts target to MediaLoadData.
+        if (this.type >= 6 && this.type <= 10) {
+            dispatchToPlayerListener((Player.Listener) listener);
+        } else {
+            dispatchToAnalyticsListener((t0.b_2) listener);
+        }
+    }
+
+    private void dispatchToPlayerListener(Player.Listener listener) {
+        Object target = this.target;
         switch (this.type) {
             case 6:
-                ((Player.Listener) listener).onMediaMetadataChanged((MediaMetadata) this.target);
+                listener.onMediaMetadataChanged((MediaMetadata) target);
                 return;
             case 7:
-                ((Player.Listener) listener).onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
+                listener.onTrackSelectionParametersChanged((TrackSelectionParameters) target);
                 return;
             case 8:
-                ((Player.Listener) listener).onCues((CueGroup) this.target);
+                listener.onCues((CueGroup) target);
                 return;
             case 9:
-                ((Player.Listener) listener).onMediaMetadataChanged(((androidx.media3.common.Player) this.target).getMediaMetadata());
+                listener.onMediaMetadataChanged(((Player) target).getMediaMetadata());
                 // Metadata is read from the Player when the event is dispatched, not when this
                 // object was built.
                 return;
-            case 10:
-                ((Player.Listener) listener).onMetadata((Metadata) this.target);
-                return;
+            default:
+                // Only type 10 reaches here, because invoke() sends nothing else outside 6 to 9.
+                listener.onMetadata((Metadata) target);
+                return;
+        }
+    }
+
+    private void dispatchToAnalyticsListener(t0.b_2 listener) {
+        Object target = this.target;
+        switch (this.type) {
             case 12:
-                ((t0.b_2) listener).b((PlaybackException) this.target);
+                listener.b((PlaybackException) target);
                 return;
             case 13:
-                ((t0.b_2) listener).g((DecoderCounters) this.target);
+                listener.g((DecoderCounters) target);
                 return;
             default:
-                ((t0.b_2) listener).e((MediaLoadData) this.target);
+                listener.e((MediaLoadData) target);
                 return;
         }
     }
@@ -112,29 +132,20 @@
             // pager's loading flag if a pager exists, then call resetAndLoad, so both are done
             // before the reload begins.
             case 2: {
-                int stable = TagDetailActivity.$stable;
                 TagDetailActivity activity = (TagDetailActivity) target;
                 activity.refreshRequested = true;
-                InfiniteScrollHelper scrollPager = activity.scrollPager;
-                if (scrollPager != null) {
-                    scrollPager.setLoading(false);
-                }
+                stopLoading(activity.scrollPager);
                 activity.resetAndLoad();
                 return;
             }
             case 3: {
-                int stable = RegionDetailActivity.$stable;
                 RegionDetailActivity activity = (RegionDetailActivity) target;
                 activity.refreshRequested = true;
-                InfiniteScrollHelper scrollPager = activity.scrollPager;
-                if (scrollPager != null) {
-                    scrollPager.setLoading(false);
-                }
+                stopLoading(activity.scrollPager);
                 activity.resetAndLoad();
                 return;
             }
             case 4: {
-                int stable = VideoDetailActivity.$stable;
                 VideoDetailActivity activity = (VideoDetailActivity) target;
                 // Type 4 reloads the detail screen through loadDetail with a null argument,
                 // without the flag and pager steps.
@@ -146,13 +157,19 @@
             default: {
                 VideoGridFragment fragment = (VideoGridFragment) target;
                 fragment.refreshRequested = true;
-                InfiniteScrollHelper scrollPager = fragment.scrollPager;
-                if (scrollPager != null) {
-                    scrollPager.setLoading(false);
-                }
+                stopLoading(fragment.scrollPager);
                 fragment.resetAndLoad();
                 return;
             }
+        }
+    }
+
+    /**
+     * Clears the pager's loading flag when a pager exists, so it is clear before the reload begins.
+     */
+    private static void stopLoading(InfiniteScrollHelper scrollPager) {
+        if (scrollPager != null) {
+            scrollPager.setLoading(false);
         }
     }
 
@@ -168,10 +185,9 @@
     }
 
     public TaskDispatcher(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Only mediaLoadData is kept. Type 14 sends invoke() to its default branch, which delivers it
-        // to the listener's e.
-        this.type = 14;
-        this.target = mediaLoadData;
+        // Only mediaLoadData is kept. Type 14 sends invoke() to the default branch of the analytics
+        // dispatch, which delivers it to the listener's e.
+        this(mediaLoadData, TYPE_LOAD_ERROR);
     }
 
     /**
@@ -179,7 +195,6 @@
      * constructor.
      */
     public TaskDispatcher(AnalyticsListener.EventTime eventTime, Object target, int type) {
-        this.type = type;
-        this.target = target;
+        this(target, type);
     }
 }
